Moving a BTS can leave it permanently frozen. `setCenterPoint` marks the graphic's re-entrance flag and only clears it on the last line, so any exception while positioning leaves the flag set. Every later move of that BTS then returns without doing anything.

One such exception is built in. `setDetailObjects` accepts any `IltChildrenModel`, yet the child loop casts the current model to `IltBTSDefaultModel` to find the equipment, and throws for any other model.

Moving a BTS should never leave it stuck. It should also work with any children model. A model without an equipment has all its children anchored as antennas.

`setCenterPoint` guards against re-entrance with a `Recursion` object stored on the composite graphic under `IltBTSBase.InPositionning`. It reads that object and returns at once if it is marked. Otherwise it marks it and does its work in two stages. The first stage writes `CenterPoint`, updates the manager shape and recomputes the shape, all between `startDelayingComputeGraphic` and `endDelayingComputeGraphic`. The second stage, taken only when the manager computes children, repositions the antennas and the equipment. After both stages, `r.unmark()` runs as a plain statement.

Both stages have their own finally blocks, but those blocks only release the compute delay and the manager update delay. Nothing releases the flag when a step throws. The exception propagates out of `setCenterPoint` and the `Recursion` object stays marked. Since the flag lives on the graphic and is read on every call, every later `setCenterPoint` for that graphic hits `isMarked()` and returns without moving anything, unless `clearGraphicSettings` has replaced the flag in between. The failure is silent and, without such a clear, permanent.

The child loop has a concrete way to throw. To skip the equipment it compares each child with `((IltBTSDefaultModel)getDetailObjects()).getEquipment()`. The constructor that takes an equipment makes the same cast safely, because `initializeBTS` has just installed an `IltBTSDefaultModel`. But `setDetailObjects` is public and typed on `IltChildrenModel`, so any other model can be installed afterwards. With such a model and at least one child, the cast throws `ClassCastException` inside the loop. `endDelayingUpdates` still runs, but the flag is never cleared.

Take a BTS whose detail model was replaced by some other `IltChildrenModel` holding two antennas, in a manager that computes children. `setCenterPoint(manager, g, (10,10), source)` writes the BTS center, then throws on the first child before any antenna has its `Origin` set. A second call with (50,50) returns immediately: the BTS stays at (10,10) with its antennas where they were, and no error is raised. With the fix, the first call finds no equipment, anchors both antennas at (10,10) and releases the flag. The second call then moves everything to (50,50).

The same thing happens for a `BTS` with an ordinary default model if, say, the shape recomputation in the first stage throws. The compute delay is released by its finally block, but the flag is not. Once the flag is released in a finally, that second call works normally again.

The first choice is how to release the flag reliably. Wrapping the whole body in another try/finally would re-indent forty lines of already nested code. Instead I keep the flag handling in `setCenterPoint` itself: read, test, mark, then a try whose finally calls `r.unmark()`. The two positioning stages move unchanged into a private `positionGraphics` method with the same parameters. The stages keep their own finally blocks and their order. The only visible difference is that the flag is now cleared on every exit path, not just the normal one.

The second choice is how to find the equipment without assuming the model type. A private `getEquipmentChild` returns the equipment when the detail model is an `IltBTSDefaultModel` and null otherwise. The loop calls it once before iterating, instead of calling `getDetailObjects` and casting on every child.

I considered deciding per child by type, treating anything that is not an `IltBTSAntenna` as the equipment. I rejected it. Today the equipment is identified by identity with what the default model reports, and a type test could pick up several children or change which child is positioned last. With a null equipment and the comparison left as `o == equipment`, a foreign model simply has every child anchored through `IltBTSAntennaBase.Origin`. For the default model the behaviour is exactly as before, including the edge case where both the equipment and a child are null.

While restructuring the child stage, I also move `manager.startDelayingUpdates()` in front of its try. `applyGraphicUpdate` and `removeGraphic` already do it this way. The current placement inside the try means a failing start would still be followed by `endDelayingUpdates`, leaving the manager's delay count unbalanced.

The flag has a second weak spot in `clearGraphicSettings`. After clearing, it always installs a new `Recursion`. If that clear happens while the graphic is being positioned, which is possible if recomputation during a move can reset settings (this still has to be checked), the guard stops working. A re-entrant `setCenterPoint` would see an unmarked flag and go through. The outer call would then unmark the old object, which the graphic no longer holds.

So `clearGraphicSettings` reads the current setting before calling super and puts the same object back afterwards. It creates a new `Recursion` only when the setting is not a `Recursion`, for example when it was never set. Keeping a marked flag across a clear would have been risky while exceptions could leave it stuck, but with the flag now released in a finally, preserving it is safe. `initializeCreatedGraphic` still installs a fresh flag, as it should for a brand-new graphic. The comment there about putting back a fresh flag, and the javadoc on `Recursion`, are updated to say the flag is one per graphic and kept across clears.

Nothing visible to callers changes except that failures no longer freeze the BTS and that a children model other than `IltBTSDefaultModel` no longer makes the move throw. `IlpBTSContainerGraphic` casts `getDetailObjects()` to `IltBTSDefaultModel` itself and calls `setCenterPoint`. `IltBTSAntenna` calls `setCenterPoint` and `getCenterPointInManager` on its container. None of these signatures change. `getEquipmentChild` and `positionGraphics` are private, so no caller can come to depend on them.

A test should pin down three things. First, after a positioning step throws, a second `setCenterPoint` on the same graphic actually moves it: its `CenterPoint` setting holds the new point. Second, a BTS with a non-default children model is moved with all children receiving the point as `Origin` and no exception. Third, for the default model the equipment still receives the point as `IltNetworkElementBase.CenterPoint` after every antenna, whatever its index. A fourth case could call `clearGraphicSettings` on a graphic and check that `InPositionning` still holds the same `Recursion` instance.

@@ -366,6 +366,19 @@
     containment2.setStatePropagator(newStatePropagator);
   }
 
+  /**
+   * Returns the equipment of the current detail model, or null when the model
+   * is not an IltBTSDefaultModel and so has no equipment. setDetailObjects
+   * accepts any IltChildrenModel, so the model type cannot be assumed here.
+   */
+  private Object getEquipmentChild() {
+    IltChildrenModel model = getDetailObjects();
+    if (model instanceof IltBTSDefaultModel) {
+      return ((IltBTSDefaultModel)model).getEquipment();
+    }
+    return null;
+  }
+
   // -- peer position management (do NOT call these methods)
 
   /**
@@ -444,6 +457,24 @@
       return;
     }
     r.mark();
+    // The flag is released in a finally block: if a step below throws, the graphic must not stay
+    // marked, or every later call for it would return at once and the BTS could never move again.
+    try {
+      positionGraphics(manager, g, p, source);
+    } finally {
+      r.unmark();
+    }
+  }
+
+  /**
+   * Moves the graphic of this BTS and, when the manager computes children, the
+   * graphics of its antennas and equipment to the given point. Called by
+   * setCenterPoint while the re-entrance flag of the graphic is marked.
+   */
+  private void positionGraphics(IltGraphicManager manager, 
+                                IltGraphic g, 
+                                IlvPoint p, 
+                                IlpPositionSource source) {
     // Graphic computation is held back while the center and shape are written, and released in the
     // finally block even if a step throws.
     startDelayingComputeGraphic();
@@ -459,16 +490,20 @@
     // Children are only repositioned when the manager computes children; otherwise only the BTS
     // itself moves.
     if (IltObjectUtilities.areChildrenComputed(manager)) {
+      // Manager updates are batched over the whole child loop and released in the finally block.
+      // The start stays outside the try so that a failing start is never paired with an end.
+      manager.startDelayingUpdates();
       try {
-        // Manager updates are batched over the whole child loop and released in the finally block.
-        manager.startDelayingUpdates();
         IltChildrenModel model = getDetailObjects();
+        // The equipment is looked up once and without assuming the model type: a model that is not
+        // an IltBTSDefaultModel has no equipment, so all of its children are anchored as antennas.
+        Object equipment = getEquipmentChild();
         IltObject object = null;
         for (int i = 0, n = model.getChildCount(); i < n; i++) {
           IltObject o = (IltObject)model.getChild(i);
           // The equipment is compared by identity and skipped here so that it is always positioned
           // after every antenna, whatever its index in the model.
-          if (o == ((IltBTSDefaultModel)getDetailObjects()).getEquipment()) {
+          if (o == equipment) {
             object = o;
             continue;
           }
@@ -494,7 +529,6 @@
         manager.endDelayingUpdates();
       }
     }
-    r.unmark();
   }
 
   /**
@@ -696,17 +730,27 @@
   @Override
   void clearGraphicSettings(IltGraphicManager manager, 
                             IltGraphic g) {
+    // The flag in use is read before the clear and put back afterwards. A clear that happens while
+    // this graphic is being positioned must not swap in an unmarked flag: a re-entrant
+    // setCenterPoint would then go through, and the outer call would release a flag the graphic no
+    // longer holds.
+    Object positionning = g.getCompositeGraphic().getGraphicSetting(IltBTSBase.InPositionning);
     super.clearGraphicSettings(manager, g);
     IltCompositeGraphic cg = g.getCompositeGraphic();
-    // Clearing drops every setting, so the antennas model and a fresh recursion flag are put back;
+    // Clearing drops every setting, so the antennas model and the recursion flag are put back;
     // setCenterPoint reads InPositionning on every call.
     cg.setGraphicSetting(IltBTSBase.Antennas, containment2.getDetailObjects());
-    // flag used to detect re-entrant positionning
-    cg.setGraphicSetting(IltBTSBase.InPositionning, new Recursion());
-  }
-
-  /**
-   * Simplifies positionning management.
+    // flag used to detect re-entrant positionning; a fresh one only when none was set yet
+    if (!(positionning instanceof Recursion)) {
+      positionning = new Recursion();
+    }
+    cg.setGraphicSetting(IltBTSBase.InPositionning, positionning);
+  }
+
+  /**
+   * Simplifies positionning management. There is one flag per graphic; it is
+   * kept across clearGraphicSettings and always released by setCenterPoint,
+   * even when positioning throws.
    */
   private static class Recursion {
     private boolean active = false;
